When the server refuses a change to the head image, introduction, user name or area, the user sees an error toast, but the app keeps the refused value. It stays in the shared user object and in the stored profile, so the app goes on presenting something the server never accepted.

After a failed save, the affected part of the profile should return to the last value known to be good, both in memory and in preferences. Other profile fields must not be disturbed, and neither must a newer save of the same field. New values should still appear immediately, and the requests, toasts and `success` signal should stay as they are.

Every save method here works optimistically. It assigns the new value to `Constants.userInfo`, writes the whole user as JSON under "userinfo", and only then sends the request. That is fine when the server agrees. When it does not, the failure callback does nothing about the local copy: it closes the dialog where there is one and shows `it.message`. The refused value therefore remains in the shared object and in preferences.

A concrete case is `saveLinkName("Sky")` for a user whose `userName` is "River". Under the present lines `userInfo.userName` becomes "Sky", the JSON containing "Sky" is stored, the request fails, and a toast appears. Afterwards both memory and preferences still say "Sky", while the server presumably still has "River". With the new lines the failure callback sets `userName` back to "River" and stores the user again, so both copies match the server before the toast is shown.

The most obvious remedy is to move the assignment and the preference write into the success callback. I decide against that. Code that reads `Constants.userInfo` straight after `saveIntroduction`, `saveLinkName` or `editAddress` sees the new value today, and `editAddress` gives the view no success signal that could tell it to read later. The request also runs on `viewModelScope`, so leaving the screen early could mean that an accepted change never reaches the local copy. Keeping the immediate update and undoing it on failure changes only the case that is wrong.

A plain undo that remembers the previous value and writes it back is not quite enough, because two saves of the same field can overlap. `editAddress` shows no loading dialog, so nothing in this class discourages a second selection while the first request is still running. Suppose the area code is "A", the user picks "B" and then "C", and the request for "B" fails. A naive undo would put "A" back over the newer "C", although the request for "C" may still succeed.

The reverse order is also a trap. If "C" fails after "B" has failed, an undo that only knows the value before "C" restores "B", which was refused as well. So each field needs to know two things: the last value that is considered good, and the changes that are still waiting for an answer, in the order they were made. I put that into a small private nested class, `ProfileField`, with one instance each for the head image, the introduction, the user name and the area.

Its rules are short. `begin` records the undo step as the accepted state if nothing is pending, adds the change to the pending list and applies it. `accept` makes the change the accepted state and drops it together with every older pending change. `reject` removes the change, and only if it was the newest does it apply the newest remaining change, or the accepted state when none remains. For "A", "B", "C", a refusal of "B" leaves "C" in place, and a later refusal of "C" brings back "A". If "B" is accepted and "C" is refused, the result is "B".

Answers can also arrive out of order. If "C" is accepted while "B" is still open, `accept` drops "B" from the list as well. A late failure of "B" then finds nothing to remove, and `reject` returns false without touching the user. A late success of "B" is ignored in the same way, so the newest accepted selection stays in place locally.

The changes and undo steps are lambdas rather than stored values, because the area consists of three properties that must move together: `areaCode`, `areaName` and `areaEnName`. Restoring one without the others would leave a code paired with the wrong name. The previous values are read from the non-null user inside a `let`, through a small generic helper, `undoTo`, so each value goes back with exactly the type its property has. A field that was null before is therefore restored to null where the property allows it.

`editAddress` needs one more precaution. `addressBean` is a mutable field that the caller sets before each call, and the change lambda may run again later, when a newer selection is refused. If it read `addressBean` at that moment, it would pick up the newer selection. I therefore copy the field into a local `address` at the start and use that for both the request parameter and the change. The fallback to an empty string when no area is selected stays as it is, and so does the null sent as AreaCode.

After a rollback the user has to be stored again, otherwise preferences would keep the refused value. `rollBack` does this only if `reject` actually altered something and `Constants.userInfo` is still the same object the change was made on. If the user has been replaced during the request, for instance by a new login, writing on behalf of the old request would serve no purpose. The stored key and the JSON conversion are the same as before, so the saved format does not change.

The order inside the callbacks matters. In the three methods that set `success`, the change is marked as accepted before `success.value = true`, so an observer that starts another save of the same field finds the tracker already settled. On failure the rollback runs before the toast, so the profile is already consistent when the message appears. The dialog is still closed first in both cases, as it is today.

Two comments become untrue and need mending. The file header says that failures toast the error message and mentions no restoring, and the comment on `editAddress` calls its success callback empty. The view still gets no signal on success there, so that half of the sentence stays. A label that already shows the refused area probably keeps doing so until the screen reads the user again, and `addressBean` itself keeps the selection, which lets the caller try again.

Some failures are ambiguous, such as a timeout after the server has already saved the value. The toast tells the user that the save failed, so restoring the old value at least agrees with that message. It still has to be checked whether `launchUI` calls the failure callback when its scope is cancelled, because a rollback would then also happen when the user leaves the screen. `MyProfileActivity` calls `saveIntroduction`, `saveLinkName` and `editAddress`, and none of those signatures change.

Tests should pin down the single failure for each of the four fields, checking both `Constants.userInfo` and the JSON stored under "userinfo". They should also check that a new value is present before any answer arrives, and that a successful save keeps it. For the area, the sequences with "B" and "C" deserve their own cases: both refused, only the newer refused, only the older refused, and the newer accepted before the older fails. A last case should let a user name save fail while an area change is pending, and confirm that the area is untouched.

@@ -3,7 +3,8 @@
  * first changes the shared `Constants.userInfo` and writes it as JSON under "userinfo" in
  * preferences. It then sends the request through `launchUI` on `viewModelScope`, so the stored
  * copy is updated before the server replies. Success callbacks close the loading dialog and set
- * `success`, and failures toast the error message. The area list is fetched once and cached, and
+ * `success`. Failures put the last accepted value of the field back, in memory and in
+ * preferences, and toast the error message. The area list is fetched once and cached, and
  * `editAddress` sends whatever `addressBean` holds, so the caller sets that field first.
  */
 package com.aldevex.asccintl.ui.viewmodel
@@ -33,6 +34,16 @@
      * areaCode becomes an empty string.
      */
     var addressBean: AddressBean? = null
+
+    /**
+     * One tracker per part of the profile, so that a refused save only puts back the part it
+     * tried to change.
+     */
+    private val headImgField = ProfileField()
+    private val profileField = ProfileField()
+    private val userNameField = ProfileField()
+    private val areaField = ProfileField()
+
     fun save(mutableListOf: List<LocalMedia>?) {
         // A null or empty selection returns without showing a dialog or sending anything.
         if (!mutableListOf.isNullOrEmpty()) {
@@ -44,7 +55,12 @@
                 val paramsMap = mutableMapOf<String, Any?>()
                 paramsMap.put("memberId", userInfo?._id)
                 paramsMap.put("HeadImg", imageUrls[0])
-                userInfo?.headImg = imageUrls[0]
+                val newHeadImg = imageUrls[0]
+                val undo = userInfo?.let { user ->
+                    undoTo(user.headImg) { user.headImg = it }
+                }
+                val change: () -> Unit = { userInfo?.headImg = newHeadImg }
+                headImgField.begin(undo, change)
                 // The updated user is saved locally here, before `setHeadImg` is called.
                 PreferenceUtils.setString("userinfo", JsonUtils.helper.beanToStr(userInfo))
 
@@ -59,12 +75,14 @@
                     },
                     {
                         dismissDialog()
+                        headImgField.accept(change)
                         // Closing the dialog before setting `success` lets the observer react with
                         // the dialog already gone.
                         success.value = true
                     },
                     {
                         dismissDialog()
+                        rollBack(headImgField, change, userInfo)
                         ToastUtils.show(it.message)
                     })
             }
@@ -81,7 +99,11 @@
         val paramsMap = mutableMapOf<String, Any?>()
         paramsMap.put("MemberId", userInfo?._id)
         paramsMap.put("Profile", profile)
-        userInfo?.profile = profile
+        val undo = userInfo?.let { user ->
+            undoTo(user.profile) { user.profile = it }
+        }
+        val change: () -> Unit = { userInfo?.profile = profile }
+        profileField.begin(undo, change)
         PreferenceUtils.setString(
             "userinfo",
             JsonUtils.helper.beanToStr(userInfo)
@@ -97,10 +119,12 @@
             },
             {
                 dismissDialog()
+                profileField.accept(change)
                 success.value = true
             },
             {
                 dismissDialog()
+                rollBack(profileField, change, userInfo)
                 ToastUtils.show(it.message)
             })
     }
@@ -114,7 +138,11 @@
         val paramsMap = mutableMapOf<String, Any?>()
         paramsMap.put("MemberId", userInfo?._id)
         paramsMap.put("UserName", profile)
-        userInfo?.userName = profile
+        val undo = userInfo?.let { user ->
+            undoTo(user.userName) { user.userName = it }
+        }
+        val change: () -> Unit = { userInfo?.userName = profile }
+        userNameField.begin(undo, change)
         PreferenceUtils.setString(
             "userinfo",
             JsonUtils.helper.beanToStr(userInfo)
@@ -130,10 +158,12 @@
             },
             {
                 dismissDialog()
+                userNameField.accept(change)
                 success.value = true
             },
             {
                 dismissDialog()
+                rollBack(userNameField, change, userInfo)
                 ToastUtils.show(it.message)
             })
     }
@@ -168,18 +198,31 @@
     }
 
     /**
-     * No loading dialog is shown and the success callback is empty, so the view gets no signal on
-     * success; only a failure produces a toast.
+     * No loading dialog is shown and the view gets no signal on success; only a failure produces
+     * a toast. Without a dialog a second selection can overlap the first, which `areaField`
+     * sorts out.
      */
     fun editAddress() {
         val userInfo = Constants.userInfo
         val paramsMap = mutableMapOf<String, Any?>()
         paramsMap.put("MemberId", userInfo?._id)
-        paramsMap.put("AreaCode", addressBean?.areaCode)
-        // Falls back to an empty string when no area is selected.
-        userInfo?.areaCode = addressBean?.areaCode ?: ""
-        userInfo?.areaName = addressBean?.areaName
-        userInfo?.areaEnName = addressBean?.areaEnName
+        // Copied, because `change` may run again after the caller has set another area.
+        val address = addressBean
+        paramsMap.put("AreaCode", address?.areaCode)
+        val undo = userInfo?.let { user ->
+            undoTo(Triple(user.areaCode, user.areaName, user.areaEnName)) { (code, name, enName) ->
+                user.areaCode = code
+                user.areaName = name
+                user.areaEnName = enName
+            }
+        }
+        val change: () -> Unit = {
+            // Falls back to an empty string when no area is selected.
+            userInfo?.areaCode = address?.areaCode ?: ""
+            userInfo?.areaName = address?.areaName
+            userInfo?.areaEnName = address?.areaEnName
+        }
+        areaField.begin(undo, change)
         PreferenceUtils.setString("userinfo", JsonUtils.helper.beanToStr(userInfo))
         val requestBody =
             HttpCreate.getRequestJsonBody(paramsMap)
@@ -189,11 +232,77 @@
                 RetrofitFac.iData.editAddress(requestBody)
             },
             {
-
-            },
-            {
+                areaField.accept(change)
+            },
+            {
+                rollBack(areaField, change, userInfo)
                 ToastUtils.show(it.message)
             }
         )
     }
+
+    /**
+     * Takes back a refused `change` and stores the user again if that altered it. `owner` is the
+     * user object the change was made on.
+     */
+    private fun rollBack(field: ProfileField, change: () -> Unit, owner: Any?) {
+        // If the user was replaced during the request, the stored copy is no longer ours to write.
+        if (field.reject(change) && Constants.userInfo === owner) {
+            PreferenceUtils.setString(
+                "userinfo",
+                JsonUtils.helper.beanToStr(Constants.userInfo)
+            )
+        }
+    }
+
+    /**
+     * Builds the step that writes `previous` back.
+     */
+    private fun <T> undoTo(previous: T, write: (T) -> Unit): () -> Unit = { write(previous) }
+
+    /**
+     * Follows the saves of one part of the profile that the server has not answered yet.
+     */
+    private class ProfileField {
+        // Step that brings back the last value known to be good.
+        private var accepted: (() -> Unit)? = null
+
+        // Unanswered changes, oldest first.
+        private val pending = mutableListOf<() -> Unit>()
+
+        fun begin(undo: (() -> Unit)?, change: () -> Unit) {
+            // With a save still open, the present value is not accepted yet and must not be kept.
+            if (pending.isEmpty()) {
+                accepted = undo
+            }
+            pending.add(change)
+            change()
+        }
+
+        fun accept(change: () -> Unit) {
+            val index = pending.indexOf(change)
+            if (index >= 0) {
+                accepted = change
+                // Older changes are superseded, so their late answers no longer matter.
+                pending.subList(0, index + 1).clear()
+            }
+        }
+
+        /**
+         * Returns true if the value had to be changed back.
+         */
+        fun reject(change: () -> Unit): Boolean {
+            val index = pending.indexOf(change)
+            if (index < 0) {
+                return false
+            }
+            pending.removeAt(index)
+            // A newer change is already in place and stays.
+            if (index < pending.size) {
+                return false
+            }
+            (pending.lastOrNull() ?: accepted)?.invoke()
+            return true
+        }
+    }
 }
